The collector adds every timeout duration and every retry duration into one shared total, so there is no way to tell how much time went to timeouts and how much went to retries. When that total grows, nobody can say whether slow timeouts or long retry waits are to blame. The collector should also keep the two kinds of duration apart and let callers read each total, saturated the same way as the snapshot values. The existing snapshot and its combined duration must report exactly what they report today. Merging from another collector should carry both totals across.

Right now onTimeout and onRetry each bump their own event counter and then add durationMillis into the same durationSum. The header comment says so openly: that sum covers both kinds together. The counts stay separate, but the time does not. Once a timeout and a retry have both been recorded, nothing in the collector can say how the total splits between them. That split is exactly what someone looking at these stats wants to know.

The cause is structural. There is only one duration counter, and both callbacks feed it. The split cannot be rebuilt later from the counts, because the durations differ per event. I need a counter for each kind, filled at the moment the event arrives.

The obvious route would be a new snapshot with two duration fields. But StatsSnapshot is built with six positional values, and it is probably shared with other StatsListener implementations and whatever consumes snapshots. Changing its shape here would break that contract. Splitting durationSum into two and dropping it would change what snapshot().durationSum() means. So I keep durationSum exactly as it is and add two more LongCounter fields next to it, timeoutDurationSum and retryDurationSum, created with LongAddables.create() like the rest. Each callback adds its duration to the shared sum as before and also to its own split counter. The snapshot's six values do not change at all.

To read the new totals, I add two small methods, timeoutDurationMillis and retryDurationMillis. They return saturate of the matching counter's sum. A split total that wraps past Long.MAX_VALUE is then reported as Long.MAX_VALUE, just like the snapshot values. The fields stay public and final like their siblings. The methods only give callers the saturated reading without repeating the saturate call themselves.

Merging is the awkward part. merge takes any StatsListener and reads its snapshot, and a snapshot only carries the combined durationSum. For a foreign listener there is no honest way to split that number, so the split totals leave it alone. When the other listener is itself a RequestStatsCollector, its split counters are available, and I add saturate of each of their sums into mine. Using saturate keeps this consistent with the snapshot path, which also hands over saturated values. I use a plain instanceof check and cast rather than newer pattern syntax, to stay in the file's plain style. Merging a collector into itself doubles the split sums, just as it already doubles every other counter, so that stays consistent.

This has a consequence worth stating. timeoutDurationMillis plus retryDurationMillis equals the snapshot's durationSum only while every merged source was a RequestStatsCollector. After merging a different kind of listener, the shared sum can be larger than the two split totals. The header comment has to explain that. It currently speaks of six counters and only of the shared sum, so I rewrite it to mention the split sums and the limit on merging.

An example with values: onTimeout(300) followed by onRetry(50). Today snapshot().durationSum() is 350, and there is nothing else to read. With the change, durationSum is still 350, timeoutDurationMillis() gives 300 and retryDurationMillis() gives 50. Now merge another collector that has recorded a single onTimeout(100). The snapshot's durationSum becomes 450, timeoutCount becomes 2, timeoutDurationMillis() becomes 400 and retryDurationMillis() stays 50. Merging a non-collector listener whose snapshot carries durationSum 70 then moves durationSum to 520 and leaves both split totals unchanged.

Edge cases are few. Cancels carry no duration and do not touch either new counter. Success and failure only add batch counts. A negative durationMillis passed to a callback goes into the split counter just as it goes into the shared sum today, and I do not add validation the existing code does not have. The reads are not atomic across counters. That matches how snapshot already reads its six sums one after another.

A test should cover several things. Mixed timeouts and retries must give the right split totals while the snapshot's durationSum stays the combined value. Merging one collector into another must carry both split totals. Merging a listener that is not a collector must raise durationSum and leave the split totals alone. A split counter whose sum has wrapped negative must be read as Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
- * Accumulates request statistics in six counters that the listener callbacks add to, then reads
+ * Accumulates request statistics in counters that the listener callbacks add to, then reads
  * them back as a StatsSnapshot. Success and failure callbacks add a batch count. Timeout and retry
  * callbacks each count one event and add its duration into one shared durationSum, so that sum
- * covers both kinds together. Cancels carry no duration. merge folds another listener's snapshot
- * into these counters.
+ * covers both kinds together; each duration is also added to timeoutDurationSum or
+ * retryDurationSum so the two kinds can be told apart. Cancels carry no duration. merge folds
+ * another listener's snapshot into these counters; a snapshot only has the shared sum, so the
+ * split sums take in merged durations only when the other listener is a RequestStatsCollector.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final LongCounter retryCount = LongAddables.create();
     public final LongCounter failureCount = LongAddables.create();
     public final LongCounter durationSum = LongAddables.create();
+    public final LongCounter timeoutDurationSum = LongAddables.create();
+    public final LongCounter retryDurationSum = LongAddables.create();
     public final LongCounter cancelCount = LongAddables.create();
 
     @Override
@@ -31,12 +35,14 @@
     public void onTimeout(long durationMillis) {
         this.timeoutCount.increment();
         this.durationSum.add(durationMillis);
+        this.timeoutDurationSum.add(durationMillis);
     }
 
     @Override
     public void onRetry(long durationMillis) {
         this.retryCount.increment();
         this.durationSum.add(durationMillis);
+        this.retryDurationSum.add(durationMillis);
     }
 
     @Override
@@ -56,6 +62,22 @@
         );
     }
 
+    /**
+     * Total duration of timeouts recorded by onTimeout, plus those merged from another
+     * RequestStatsCollector, saturated like the snapshot values.
+     */
+    public long timeoutDurationMillis() {
+        return saturate(this.timeoutDurationSum.sum());
+    }
+
+    /**
+     * Total duration of retries recorded by onRetry, plus those merged from another
+     * RequestStatsCollector, saturated like the snapshot values.
+     */
+    public long retryDurationMillis() {
+        return saturate(this.retryDurationSum.sum());
+    }
+
     public void merge(StatsListener snapshot) {
         StatsSnapshot statsSnapshot = snapshot.snapshot();
         this.successCount.add(statsSnapshot.successCount());
@@ -64,6 +86,11 @@
         this.failureCount.add(statsSnapshot.failureCount());
         this.durationSum.add(statsSnapshot.durationSum());
         this.cancelCount.add(statsSnapshot.cancelCount());
+        if (snapshot instanceof RequestStatsCollector) {
+            RequestStatsCollector other = (RequestStatsCollector) snapshot;
+            this.timeoutDurationSum.add(saturate(other.timeoutDurationSum.sum()));
+            this.retryDurationSum.add(saturate(other.retryDurationSum.sum()));
+        }
     }
 
     /**
